Statements that are filled with the bank defaults always cover the current year up to yesterday, or just yesterday for owners who only get a due-date statement. Early in January that is almost nothing, while people then want the year that has just closed. Code that sets up the order form should be able to ask for the previous calendar year instead: 1 January to 31 December, or 31 December alone for due-date owners. Without that choice, the dates stay as they are today. Portfolios that supply their own statement settings are not affected.

The method that fills a request with the bank defaults fixes its dates in three branches. PERFORMANCE and MIXED both take DateUtilities.beginningOfCurrentYear() as the start and Algorithms.yesterday() as the end. DUE_DATE takes Algorithms.yesterday() and uses the same Date for both ends. Nothing outside these branches has a say, so year to date is the only period the defaults can produce.

That is sensible for most of the year and poor at its start. On 3 January 2025 a performance statement runs from 1 January to 2 January 2025, two days, at the time when a statement for the whole of 2024 is the natural thing to order. On 1 January it is odder still: judging by the method names, the start is 1 January 2025 and the end is 31 December 2024, so the range is back to front.

What I want is a choice between two periods, with the present one as the starting value. I model it as a small nested enum, DefaultPeriod, with YEAR_TO_DATE and PREVIOUS_YEAR, held in an instance field on the builder and set through setDefaultPeriod. A boolean would do for two cases, but a call with a bare true says nothing about which dates it gives, and a further period would need a second boolean.

The place for the choice matters. The static constant EXTENDED_OPTIONS_ENABLED sits right beside the new field, and a static would be the shortest route, but a static period would leak from one order form into every other. The form creates its own builder and keeps it, so an instance field gives each form its own period. The setter is public because the builder is a public class and the period is meant to be chosen from outside it.

I also consider passing the period along with each fill. The owner column triggers a fill through the static invokeFill helper with just the builder, the request and the chosen owner, so an extra argument would force that helper and its caller to change for something the column has no opinion about. Keeping the period on the builder leaves that call as it is.

DUE_DATE needs a decision, because it has no range. I could leave it at yesterday whatever the period, but then someone who asks for the closed year and picks a customer without performance portfolios gets holdings as of some day in January. That contradicts the request. So the due-date branch takes the end of the period for both ends, which is yesterday under YEAR_TO_DATE and 31 December under PREVIOUS_YEAR. It keeps handing the same Date instance to both fields, as it does now.

The three branches then only need a start and an end, and two private methods supply them. defaultPeriodStart returns the beginning of the current year, or that date moved back one year. defaultPeriodEnd returns yesterday, or the beginning of the current year moved back one day. Both derive from the year start that the defaults already use, so I do not build a second notion of where a year begins.

Moving a date goes through java.util.Calendar, which fits the java.util.Date values the request takes. Subtracting a fixed number of milliseconds would be wrong for a year, since 2024 has 366 days, and fragile for a day where clocks change. Calendar.add handles both. It works in the default time zone, and DateUtilities probably does as well; if it used another zone, the year step would still land on the same local date in nearly every case, but that is worth checking once.

Take 10 March 2025 and a customer whose portfolios all allow performance. The present lines give 1 January 2025 to 9 March 2025, and the new lines give the same as long as nobody sets a period. With PREVIOUS_YEAR they give 1 January 2024 to 31 December 2024. For a due-date customer on the same day, the present result is 9 March 2025 at both ends; the new result is again 9 March by default and 31 December 2024 at both ends for the previous year.

A null owner arrives as MIXED, as the comment in that branch says, and follows the default period like any other mixed owner. The comment states the current-year range outright, which stops being true in general, so it has to speak of the default period instead. The Javadoc of the method names the same dates and needs the same care. Its remark about enabled stays accurate, because I only replace the values assigned and leave the control flow alone.

Portfolios with their own settings stay out of this. Their statement is meant to reflect what is stored for that portfolio, so a period chosen for the bank defaults should not override it. I write that on the setter, since a caller could otherwise expect the choice to reach every order. I also note there that it applies to later fills only: changing the period does not reach into a request that already has its dates, and a form that changes it after an owner is picked has to trigger a new fill.

The setter refuses null with IllegalArgumentException. The two helpers only test for PREVIOUS_YEAR, so a null would quietly act as year to date and hide the mistake. The field starts as YEAR_TO_DATE through its initializer, so a builder that is never told anything behaves as it does today, including the reversed range on 1 January. I leave that case alone on purpose: correcting it would change dates for callers who made no choice, and that is a separate question.

One detail I accept is that start and end each read the clock. A fill that straddles midnight on New Year's Eve could mix two years under either period. The present code has the same exposure, since it reads the year start and yesterday in two calls, so nothing gets worse, and fixing the clock for a whole fill would be a larger change than this option deserves.

Tests should pin that an untouched builder still yields the year start and yesterday for PERFORMANCE and MIXED, and yesterday twice for DUE_DATE. With PREVIOUS_YEAR they should expect 1 January and 31 December of the year before for the first two modes and 31 December twice for the third. Comparing against dates worked out from the current year keeps them valid whenever they run. A single portfolio with its own settings should come out the same under both periods, and a null period should be rejected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,27 @@
     * whenever the defaults apply.
     */
    static final boolean EXTENDED_OPTIONS_ENABLED = false;
+
+   /**
+    * The period a statement covers when it is filled with the bank defaults. Owners with a due-date
+    * statement have no range and get the last day of the period.
+    */
+   public enum DefaultPeriod {
+      /**
+       * From the start of the current year to yesterday.
+       */
+      YEAR_TO_DATE,
+
+      /**
+       * From 1 January to 31 December of the year before the current one.
+       */
+      PREVIOUS_YEAR
+   }
+
+   /**
+    * Read each time a request is filled with the bank defaults; see {@link #setDefaultPeriod}.
+    */
+   private DefaultPeriod defaultPeriod = DefaultPeriod.YEAR_TO_DATE;
 
    /**
     * The three lookup services are fetched once here from the context's ClientSession and reused
@@ -227,9 +249,57 @@
    }
 
    /**
+    * Chooses the period for statements filled with the bank defaults; YEAR_TO_DATE applies until
+    * this is called. Only later fills are affected, so a request that already has its dates keeps
+    * them. A portfolio that supplies its own statement settings does not use this period. Null is
+    * rejected with IllegalArgumentException.
+    */
+   public void setDefaultPeriod(DefaultPeriod defaultPeriod) {
+      if(defaultPeriod == null) {
+         throw new IllegalArgumentException();
+      }
+
+      this.defaultPeriod = defaultPeriod;
+   }
+
+   /**
+    * The first day of the default period: the start of the current year, or of the year before.
+    */
+   private Date defaultPeriodStart() {
+      Date yearStart = DateUtilities.beginningOfCurrentYear();
+      if(this.defaultPeriod == DefaultPeriod.PREVIOUS_YEAR) {
+         return shiftDate(yearStart, Calendar.YEAR, -1);
+      }
+
+      return yearStart;
+   }
+
+   /**
+    * The last day of the default period: yesterday, or the day before the current year began.
+    */
+   private Date defaultPeriodEnd() {
+      if(this.defaultPeriod == DefaultPeriod.PREVIOUS_YEAR) {
+         return shiftDate(DateUtilities.beginningOfCurrentYear(), Calendar.DAY_OF_MONTH, -1);
+      }
+
+      return Algorithms.yesterday();
+   }
+
+   /**
+    * Moves a date by calendar units, so leap years and clock changes are accounted for.
+    */
+   private static Date shiftDate(Date date, int calendarField, int amount) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(calendarField, amount);
+      return calendar.getTime();
+   }
+
+   /**
     * Fills the request with the bank defaults: useDefaultSettings true, no language, currency or
     * SMP GUID, no performance since beginning, and ISIN numbers. PERFORMANCE and MIXED both run
-    * from the start of the current year to yesterday, and DUE_DATE uses yesterday for both ends.
+    * from the start to the end of the default period, and DUE_DATE uses its end for both dates.
+    * Unless setDefaultPeriod chose otherwise, that is the start of the current year to yesterday.
     * Any other mode throws IllegalStateException; with enabled set, every mode ends in a throw.
     */
    private void applyDefaultSettings(CreateAssetStatementOrderRequest request, PortfolioViewMode viewMode) {
@@ -239,8 +309,8 @@
       resolved: {
          IllegalStateException error;
          if(PortfolioViewMode.PERFORMANCE == viewMode) {
-            valuationDateFrom = DateUtilities.beginningOfCurrentYear();
-            valuationDateTo = Algorithms.yesterday();
+            valuationDateFrom = this.defaultPeriodStart();
+            valuationDateTo = this.defaultPeriodEnd();
 
             try {
                if(!flag) {
@@ -255,7 +325,7 @@
          matched: {
             try {
                if(PortfolioViewMode.DUE_DATE == viewMode) {
-                  valuationDateFrom = Algorithms.yesterday();
+                  valuationDateFrom = this.defaultPeriodEnd();
                   valuationDateTo = valuationDateFrom;
                   break matched;
                }
@@ -265,11 +335,11 @@
             }
 
             try {
-               // A null owner arrives here as MIXED, so its statement covers the start of the
-               // current year through yesterday.
+               // A null owner arrives here as MIXED, so its statement covers the whole default
+               // period.
                if(PortfolioViewMode.MIXED == viewMode) {
-                  valuationDateFrom = DateUtilities.beginningOfCurrentYear();
-                  valuationDateTo = Algorithms.yesterday();
+                  valuationDateFrom = this.defaultPeriodStart();
+                  valuationDateTo = this.defaultPeriodEnd();
                   break matched;
                }
             } catch (IllegalStateException e) {
